The app listing data stores a Category for every app, but the only way to read listings is to fetch all of them for the current DAID. Screens that show a single category must load everything and filter it themselves. Listings should be readable for one category directly.

Right now getAppdata runs "SELECT * FROM AppMaster WHERE DAID=" with CommonUtilities.DAID appended. It maps all eight columns into AppDataBeans and returns every listing for that DAID. The AppMaster table has a Category text column at position 6, and it reaches the bean, but no reader filters on it. A caller who wants one category has to pull the whole list and compare strings in memory. The database can do that filtering.

I will add a reader beside getAppdata that keeps the same DAID filter and adds "AND Category=?". The category is bound through selection args, which is how getStickersByCategory and getCurvePointsByCurveId already take their parameters. The DAID part stays built the same way as in getAppdata, so both readers select from the same set of apps. I considered giving getAppdata itself an optional parameter. I am not doing that, because existing callers would have to change or the meaning of a null argument would get muddled. A separate method leaves getAppdata and getTodayAppData exactly as they are. The new method follows the file's pattern: open the database, read the rows, print any exception, close in finally, and return what was collected. The comment on CREATE_AppMaster names the readers that depend on its eight-column order, so it needs to list the new reader too.

SQLite's "=" on text is case-sensitive. Suppose the table has two rows for the current DAID, one with Category "Photo" and one with "Game". getAppdata returns both. The new reader called with "Photo" returns only the first row. Called with "photo", it returns an empty list. If a null category is passed, the binding probably throws. The catch block swallows that, so the caller gets an empty list, which matches how the file handles other failures. If createDatabase has not run, the query fails and the result is empty, the same as for getAppdata.

A test should insert apps with two DAIDs and two categories. It should check that only rows matching both the DAID and the exact category come back, in table order. It should also check that an unknown category gives an empty list.

@@ -62,7 +62,8 @@
     private static final String CREATE_Curve_BPoint_Detail = "CREATE TABLE IF NOT EXISTS BPointMaster(BPointID INTEGER AUTO INCREMENT, CurveID INTEGER, XValue INTEGER, YValue INTEGER);";
     private static final String CREATE_Curve_RGBPoint_Detail = "CREATE TABLE IF NOT EXISTS RGBPointMaster(RGBPointID INTEGER AUTO INCREMENT, CurveID INTEGER, XValue INTEGER, YValue INTEGER);";
     /**
-     * getAppdata and getTodayAppData pass all eight columns, in this order, to AppDataBeans.
+     * getAppdata, getAppdataByCategory and getTodayAppData pass all eight columns, in this order,
+     * to AppDataBeans.
      */
     private static final String CREATE_AppMaster = "CREATE TABLE IF NOT EXISTS AppMaster(AMID INTEGER, DAID INTEGER ,PackageName Text, AppName Text, IconPath Text, FullScreenPath Text, Category Text, Status Text);";
     /**
@@ -343,6 +344,34 @@
         return appDataBeanses;
     }
 
+    /**
+     * Same DAID filter as getAppdata, further limited to apps whose Category equals category
+     * exactly (case-sensitive); no match or a failed query yields an empty list.
+     */
+    public ArrayList<AppDataBeans> getAppdataByCategory(String category) {
+        ArrayList<AppDataBeans> appDataBeanses = new ArrayList<>();
+
+        String query = "SELECT * FROM AppMaster WHERE DAID=" + CommonUtilities.DAID + " AND Category=?";
+
+        try {
+            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            Cursor resultset = myDatabase.rawQuery(query, new String[]{category});
+
+            while (resultset.moveToNext()) {
+                appDataBeanses.add(new AppDataBeans(resultset.getString(0), resultset.getString(1),
+                        resultset.getString(2), resultset.getString(3),
+                        resultset.getString(4), resultset.getString(5),
+                        resultset.getString(6), resultset.getString(7)));
+            }
+            resultset.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            myDatabase.close();
+        }
+        return appDataBeanses;
+    }
+
     public ArrayList<AppDataBeans> getTodayAppData() {
         ArrayList<AppDataBeans> appDataBeanses = new ArrayList<>();
 
